The user-center screen keeps its list of clickable views in two places: once where the ids are registered, and again in the click handler that decides what each id does. Nothing ties the two together. A row added to only one of them simply does nothing when tapped, with no compile error to warn about it. Please rework the click handling so that each clickable view and what it does are stated once, and registration cannot drift from routing. Every existing row must open the same screen with the same extras, and the back button must still close the screen.

Today the screen's click behaviour is split. bindViewModel passes six ids to listenToClicks, and setListenerAction has a when over v.id with a branch for each of the same six. The only link between the two is a comment in bindViewModel, which says that the registered ids are the ones the handler deals with and that any other id lands in the empty else branch. That is a rule for the maintainer to remember, and nothing in the code enforces it.

The two ways of breaking that rule are both quiet. If somebody registers a new row and forgets the branch, the tap reaches setListenerAction, matches nothing and falls into else -> {}. If somebody writes the branch and forgets the registration, the tap probably never reaches the handler at all, since listenToClicks looks like the only thing that attaches it. In both cases the file compiles and the row looks normal but is dead.

I want one table keyed by view id whose values are the actions. Registration then takes its ids from the table's keys, and the handler looks up the tapped id in the same table. A new row becomes one entry, and it is registered and routed by virtue of being there. The remaining way to get it wrong is to leave the row out entirely, which is much easier to notice than half a wiring.

I consider mapping ids to activity classes instead, since most rows just open a screen. That does not fit what the branches do. btn_back finishes the activity, the passenger list carries a buyWayType extra, and help carries businesscode and scope. The branches also start their screens in three ways: startIntent, startActivityByClass and plain startActivity. Those helpers may differ in details such as transitions, so I do not want to fold them into one. A map from id to a function of type () -> Unit lets each row keep the call it makes now.

Short actions can sit directly in the table as lambdas. The two that carry extras would make it hard to scan, so they become small private functions, openPassengerList and openHelp, and keep their explanatory comments. The shared empty Intent at the top of the handler goes away as well. At present it is created on every tap, including back, and only two branches use it. With the table, each Intent is built inside the action that needs it, at the moment of the tap.

Take a tap on ll_change. Under the present code the handler creates an Intent, sets its class to TrainStationScreenActivity and hands it to startIntent. Under the new code the lookup finds the ll_change entry, which calls startIntent with an Intent built for the same class. A tap on ll_assist_passenger still sends TrainPassenger.BuyWayType.WAY_12306 under buyWayType, and ll_help_feedback still sends "train" and "1". An id with no entry gives null from the lookup, so the safe call does nothing, just as the empty else does now.

Some details need care. mapOf keeps insertion order, so listing the entries in today's order means the ids are registered in today's order too. listenToClicks is called with six separate Int ids, so it is probably a vararg and should accept the keys spread from an IntArray; its declaration is worth a quick check. The table is a property of the activity, set up at construction, but its lambdas touch the activity only when invoked. That is well after initData2 has set the content view and called bindViewModel.

The header comment describes clicks as being routed by setListenerAction, and the comment in bindViewModel explains the rule about matching ids. The first should point to the table and the second should say where the ids now come from, because the old wording would send a reader looking for a when that is gone. Nothing changes for callers: MixHomeActivity and TrainTestActivity open this screen by class alone, and neither the class name nor its supertypes are touched.

A test should pin the routing as a whole. For each of the six ids, clicking the view should give the expected result: the activity finishing for btn_back, and the right target class for the other five, with the extras checked for the passenger list and help. Clicking the real views, and not calling setListenerAction directly, matters here, because only that also proves that registration happened. One further case can pass a view with an unknown id to setListenerAction and check that no screen starts and the activity stays open.

@@ -2,8 +2,8 @@
  * Shows the user-center screen for the current ticketing account, backed by
  * TrainUserCenterViewModel through data binding. Each time the screen resumes it checks
  * SessionStore's accountFor12306: with none it closes, and otherwise it asks the view model to
- * reload the user info. Clicks on the registered ids are routed by setListenerAction to other
- * screens.
+ * reload the user info. Clicks are registered and routed from one table, clickRoutes, which
+ * pairs each clickable id with the action it runs.
  */
 package cn.ralledor.phone.train.train2021.ui
 
@@ -20,6 +20,17 @@
 import session.SessionStore
 
 class TrainUserCenterActivity : BaseDbVmActivity<ActivityTrainUserCenterBinding, TrainUserCenterViewModel>(TrainUserCenterViewModel::class.java) {
+    // Every clickable view of this screen with what a click on it does. Registration and routing
+    // both read this table, so a new row needs only an entry here.
+    private val clickRoutes: Map<Int, () -> Unit> = mapOf(
+        R.id.btn_back to { finish() },
+        R.id.ll_assist_passenger to { openPassengerList() },
+        R.id.ll_change to { startIntent(Intent(this, TrainStationScreenActivity::class.java)) },
+        R.id.ll_change_pwd to { startActivityByClass(TrainChangePwdActivity::class.java) },
+        R.id.ll_late_trip to { startActivityByClass(TrainIsLateActivity::class.java) },
+        R.id.ll_help_feedback to { openHelp() }
+    )
+
     override fun initData2(savedInstanceState: Bundle?) {
         setFitsSystem(false)
         setContentView(R.layout.activity_train_user_center)
@@ -40,38 +51,26 @@
 
     private fun bindViewModel() {
         binding.setViewModel(viewModel)
-        // The ids registered here are the ones setListenerAction handles; any other id falls into
-        // its empty else branch.
-        listenToClicks(R.id.btn_back, R.id.ll_assist_passenger, R.id.ll_change, R.id.ll_change_pwd, R.id.ll_late_trip, R.id.ll_help_feedback)
+        // The ids come from clickRoutes, so every registered view has an action.
+        listenToClicks(*clickRoutes.keys.toIntArray())
     }
 
     override fun setListenerAction(v: View) {
-        val intent = Intent()
-        when (v.id) {
-            R.id.btn_back -> finish()
-            R.id.ll_assist_passenger -> {
-                intent.setClass(this, TrainPassengerListActivity::class.java)
-                // The passenger list is opened with the WAY_12306 buy-way type.
-                intent.putExtra("buyWayType", TrainPassenger.BuyWayType.WAY_12306)
-                startIntent(intent)
-            }
-            R.id.ll_change -> {
-                intent.setClass(this, TrainStationScreenActivity::class.java)
-                startIntent(intent)
-            }
-            R.id.ll_change_pwd -> {
-                startActivityByClass(TrainChangePwdActivity::class.java)
-            }
-            R.id.ll_late_trip -> {
-                startActivityByClass(TrainIsLateActivity::class.java)
-            }
-            R.id.ll_help_feedback -> {
-                // Help opens the consultation screen with businesscode "train" and scope "1".
-                startActivity(Intent(mContext, OnLineConsultationActivity::class.java)
-                    .putExtra("businesscode", "train")
-                    .putExtra("scope", "1"))
-            }
-            else -> {}
-        }
+        // An id without an entry is ignored.
+        clickRoutes[v.id]?.invoke()
+    }
+
+    private fun openPassengerList() {
+        val intent = Intent(this, TrainPassengerListActivity::class.java)
+        // The passenger list is opened with the WAY_12306 buy-way type.
+        intent.putExtra("buyWayType", TrainPassenger.BuyWayType.WAY_12306)
+        startIntent(intent)
+    }
+
+    private fun openHelp() {
+        // Help opens the consultation screen with businesscode "train" and scope "1".
+        startActivity(Intent(mContext, OnLineConsultationActivity::class.java)
+            .putExtra("businesscode", "train")
+            .putExtra("scope", "1"))
     }
 }
